The rebate panel in this deprecated goods dialog is drawn by four nearly identical branches, one per VIP level (100, 200, 300, 400). Each branch repeats the same image, colour and text calls and the same "返…%,约…元" string. The 0.6, 0.7 and 0.8 shares are scattered through them, and the rule for which share is subtracted from the final price is buried in the middle of one branch. Rework how the two rebate rows and the estimate are produced so that a change to a level or a share has one obvious home. What users see for every level must stay exactly as it is today.

Today `renderFanliInfo` reads the user's VIP level and the goods' `rateWl` and `tjJhf`, then enters one of four `if` branches for levels 100, 200, 300 and 400. Every branch makes the same ten calls in the same order. It sets an image on `commonVipImage`, gives `commonVipText1` and `commonVipText2` a colour, sets a label and a "返x%,约y元" line on them, and then does the same for the `noCommonVip*` views. Each branch also sets `vipExtra`, which is later subtracted from the origin price along with the coupon. Any level outside the four skips every branch, so the layout keeps its defaults and `vipExtra` stays 0.

The four branches differ in only a few values. The first row always uses a 0.6 share. For level 200 it shows `yellow_money` with black and `module_55` text and the label "该商品返利". For the other three it shows `diamond_dark`, grey text and "普通会员". The second row uses 0.8 for level 400 and 0.7 for the others. Its image is `try_image` for 100, `good_dispatch_tip` for 200 and `diamond_light` for 300 and 400. Its colours are grey for 200 and black/`module_55` for the rest. Its label is plain "高级会员专享15%↑" for 200. For 100 and 300 the label is the same text with an orange font tag around "15%↑", and for 400 it is the orange tag around "30%↑". The odd one out is `vipExtra`. Level 200 subtracts the first-row share, and the others subtract the second-row share. Spread over four copies, that rule needs a comment to explain it, and nothing stops the copies from drifting apart.

My plan is to describe the differences once and render both rows through one routine. I will add three named shares: `BASE_SHARE` at 0.6f, `UPGRADE_SHARE` at 0.7f and `TOP_SHARE` at 0.8f, next to the other instance state. A small `formatFanli(rateWl, tjJhf, share)` will build the "返…%,约…元" string. `renderVipRow` will take one row's image view, two text views, an image resource, a highlighted flag, a label and the rebate text. It will make the calls in the original order: image, first colour, second colour, first text, second text. A highlighted row gets `R.color.black` and `R.color.module_55`, and an unhighlighted one gets `R.color.gray` on both texts. That pairing is exactly what each original branch uses.

The level-specific parts of the second row go into two static helpers after `renderFanliInfo`. `upgradeImageRes` returns `try_image` for 100, `good_dispatch_tip` for 200 and `diamond_light` otherwise. `upgradeLabel` returns the plain `Html.fromHtml("高级会员专享15%↑")` for 200. For every other level it builds the orange-tag string with "30%↑" for 400 and "15%↑" for the others. Built that way, the strings match the existing literals character for character.

Inside `renderFanliInfo` one guard replaces the four branches. It checks that the level is 100, 200, 300 or 400, so unknown levels still touch nothing and leave `vipExtra` at 0. Inside the guard a boolean marks level 200 as the level that owns the first row, and the second-row share is `TOP_SHARE` for 400 and `UPGRADE_SHARE` otherwise. The first row gets `yellow_money`, highlighted and "该商品返利" when that boolean is true, and `diamond_dark`, grey and "普通会员" when it is false. The second row is highlighted exactly when the first is not. `vipExtra` becomes the first-row share times `tjJhf` for level 200 and the second-row share times `tjJhf` otherwise.

I considered a switch over the level with a per-level object holding all seven values. That would be the most table-like form. But the first row has only two looks, and the second row's image and label vary along different lines than its share. A single boolean for "level 200" plus two small lookups describes the actual pattern more honestly than four parallel records. It also keeps the code in the same plain Java style the file already uses. An enum would also add a type that nothing outside this class needs, in a class that is already deprecated.

I also thought about folding the near-duplicate `onUserInfoGetError` and `onUserInfoGetSucc` into one path. They repeat the goods-resolution logic too. That is a separate concern about loading rather than drawing, though, and mixing it in would blur what this change is for. I am leaving those callbacks alone.

Float results must not change, because `parseOriginMoney` formats whatever it receives. The original writes `rateWl * 0.6f` for the percentage and `0.6f * tjJhf` for the amount. The new code computes `rateWl * share` and `share * tjJhf`, where `share` holds the same float literal. IEEE float multiplication is commutative and the operands are identical, so every product is bit-for-bit the same. The same holds for `vipExtra`, where `0.7f * tjJhf` becomes `UPGRADE_SHARE * tjJhf`.

Take rateWl 10 and tjJhf 5 at level 200. Today the first row shows `yellow_money`, black and `module_55` text, "该商品返利", and a rebate line built from 6 and 3. The second row shows `good_dispatch_tip` in grey with the plain 15% label and values from 7 and 3.5, and `vipExtra` is 0.6f times 5, about 3. With the new code the boolean is true and the upgrade share is 0.7f. The first row is highlighted with `yellow_money` and the same label and line, the second row is grey with `good_dispatch_tip`, and `vipExtra` is `BASE_SHARE * 5`, the same value as before. With origin price 30 and coupon 500, the estimate is 30 − 5 − 3 = 22 before formatting, both today and afterwards.

At level 400 with the same goods, today's branch renders the first row as `diamond_dark`, grey, "普通会员" with 6 and 3. The second row gets `diamond_light`, black/`module_55`, the orange "30%↑" label and values from 8 and 4, and `vipExtra` is 0.8f times 5. The new path gives the same: the boolean is false, the upgrade share is `TOP_SHARE`, `upgradeImageRes(400)` is `diamond_light`, `upgradeLabel(400)` carries "30%↑", and `vipExtra` is `TOP_SHARE * 5`. For level 500 both versions skip everything and the estimate is origin price minus coupon.

Call order within a row is preserved, which matters only in principle. In the level-200 branch `vipExtra` used to be assigned between the two rows, but it touches no view, so computing it after both rows makes no visible difference. The `TextView.setText` calls now receive a `CharSequence` parameter. Plain `String` labels were already passed to the `CharSequence` overload, so that changes nothing either.

The comment at the top of the block that lists the shares per level needs rewording to name the constants. The level-200 comment moves to where the boolean is chosen. The worked example with rateWl 10 and tjJhf 5 and the final-price example stay valid and remain where they are. The method's own doc comment still holds, since `user` is still dereferenced for its level and a null goods still renders nothing.

A test would render each of the four levels plus one unknown level against fixed goods values. For each level it would check the two image resources, the four text colours, the label text (including the HTML spans for 100, 300 and 400) and the rebate strings. It would also check `dsjText` against the original formulas. The unknown level should leave every view untouched and produce origin price minus coupon. Level 200 deserves its own assertion that the subtracted share is the first-row one, because that is the exception the old code hid in its second branch.

@@ -97,6 +97,14 @@
     private SearchPresenter searchPresenter;
 
     private int showTbFun = 1;//1:显示登陆淘宝,2：显示查看商品详情
+    /**
+     * Shares of rateWl and tjJhf shown in the two rebate rows. The first row always uses
+     * BASE_SHARE; the second row uses TOP_SHARE for level 400 and UPGRADE_SHARE for levels 100,
+     * 200 and 300.
+     */
+    private static final float BASE_SHARE = 0.6f;
+    private static final float UPGRADE_SHARE = 0.7f;
+    private static final float TOP_SHARE = 0.8f;
     /**
      * Origin codes chosen by the factories; fromWhere decides the "biz" extra sent to
      * UserLoginActivity. fromWhere is kept only in the instance, not in the arguments Bundle, so a
@@ -301,6 +309,27 @@
     }
 
     /**
+     * Builds the "返x%,约y元" line for one row, where x is rateWl times the share and y is the
+     * share times tjJhf.
+     */
+    private String formatFanli(float rateWl, float tjJhf, float share) {
+        return "返" + CommonUtils.parseOriginMoney(rateWl * share) + "%,约" + CommonUtils.parseOriginMoney(share * tjJhf) + "元";
+    }
+
+    /**
+     * Fills one rebate row. A highlighted row uses black for its label and module_55 for its
+     * rebate line; otherwise both texts are gray.
+     */
+    private void renderVipRow(ImageView image, TextView text1, TextView text2, int imageRes,
+                              boolean highlighted, CharSequence label, String fanliText) {
+        image.setImageResource(imageRes);
+        text1.setTextColor(getResources().getColor(highlighted ? R.color.black : R.color.gray));
+        text2.setTextColor(getResources().getColor(highlighted ? R.color.module_55 : R.color.gray));
+        text1.setText(label);
+        text2.setText(fanliText);
+    }
+
+    /**
      * The mGood parameter shadows the field and may differ from it. Nothing renders when the
      * parameter is null, and user must be non-null because its VIP level is read.
      */
@@ -338,8 +367,9 @@
             }
 
             // vipType decides the share of rateWl and tjJhf in each row. The first row always uses
-            // 0.6. The second uses 0.7 for levels 100, 200 and 300, and 0.8 for level 400. Any
-            // other level leaves both rows as the layout had them and keeps vipExtra at 0.
+            // BASE_SHARE. The second uses UPGRADE_SHARE for levels 100, 200 and 300, and TOP_SHARE
+            // for level 400. Any other level leaves both rows as the layout had them and keeps
+            // vipExtra at 0.
             int vipType = user.getUserVipLevel();
             float rateWl = mGood.getRateWl();
             float tjJhf = mGood.getTjJhf();
@@ -349,72 +379,24 @@
             // For example, with rateWl 10 and tjJhf 5, level 100 passes 6 and 3 to
             // parseOriginMoney for the first row and 7 and 3.5 for the second, and vipExtra
             // becomes 3.5.
-            if (100 == vipType) {
+            if (100 == vipType || 200 == vipType || 300 == vipType || 400 == vipType) {
+                // Level 200 highlights the first row and subtracts the share shown there, while
+                // levels 100, 300 and 400 highlight the second row and subtract its share.
+                boolean ownsFirstRow = 200 == vipType;
+                float upgradeShare = 400 == vipType ? TOP_SHARE : UPGRADE_SHARE;
 
                 //渲染VIP图片和说明
-                commonVipImage.setImageResource(R.mipmap.diamond_dark);
-                commonVipText1.setTextColor(getResources().getColor(R.color.gray));
-                commonVipText2.setTextColor(getResources().getColor(R.color.gray));
-                commonVipText1.setText("普通会员");
-                commonVipText2.setText("返"+ CommonUtils.parseOriginMoney(rateWl * 0.6f) + "%,约" + CommonUtils.parseOriginMoney(0.6f * tjJhf) + "元");
+                renderVipRow(commonVipImage, commonVipText1, commonVipText2,
+                        ownsFirstRow ? R.mipmap.yellow_money : R.mipmap.diamond_dark, ownsFirstRow,
+                        ownsFirstRow ? "该商品返利" : "普通会员",
+                        formatFanli(rateWl, tjJhf, BASE_SHARE));
 
                 //渲染升级VIP的图片和说明
-                noCommonVipImage.setImageResource(R.mipmap.try_image);
-                noCommonVipText1.setTextColor(getResources().getColor(R.color.black));
-                noCommonVipText2.setTextColor(getResources().getColor(R.color.module_55));
-                noCommonVipText1.setText(Html.fromHtml("高级会员专享<font color='#ea8010'>15%↑</font>"));
-                noCommonVipText2.setText("返" + CommonUtils.parseOriginMoney(rateWl * 0.7f) + "%,约" + CommonUtils.parseOriginMoney(0.7f * tjJhf) + "元");
-                vipExtra = 0.7f * tjJhf;
-            } else if (200 == vipType) {
-
-                //渲染VIP图片和说明
-                commonVipImage.setImageResource(R.mipmap.yellow_money);
-                commonVipText1.setTextColor(getResources().getColor(R.color.black));
-                commonVipText2.setTextColor(getResources().getColor(R.color.module_55));
-                commonVipText1.setText("该商品返利");
-                commonVipText2.setText("返" + CommonUtils.parseOriginMoney(rateWl * 0.6f) + "%,约" + CommonUtils.parseOriginMoney(0.6f * tjJhf) + "元");
-                // Level 200 subtracts the 0.6 share shown in its own first row, while levels 100,
-                // 300 and 400 subtract the share shown in the second row.
-                vipExtra = 0.6f * tjJhf;
-
-                //渲染升级VIP的图片和说明
-                noCommonVipImage.setImageResource(R.mipmap.good_dispatch_tip);
-                noCommonVipText1.setTextColor(getResources().getColor(R.color.gray));
-                noCommonVipText2.setTextColor(getResources().getColor(R.color.gray));
-                noCommonVipText1.setText(Html.fromHtml("高级会员专享15%↑"));
-                noCommonVipText2.setText("返" + CommonUtils.parseOriginMoney(rateWl * 0.7f) + "%,约" + CommonUtils.parseOriginMoney(0.7f * tjJhf) + "元");
-            } else if (300 == vipType) {
-
-                //渲染VIP图片和说明
-                commonVipImage.setImageResource(R.mipmap.diamond_dark);
-                commonVipText1.setTextColor(getResources().getColor(R.color.gray));
-                commonVipText2.setTextColor(getResources().getColor(R.color.gray));
-                commonVipText1.setText("普通会员");
-                commonVipText2.setText("返" + CommonUtils.parseOriginMoney(rateWl * 0.6f) + "%,约" + CommonUtils.parseOriginMoney(0.6f * tjJhf) + "元");
-
-                //渲染升级VIP的图片和说明
-                noCommonVipImage.setImageResource(R.mipmap.diamond_light);
-                noCommonVipText1.setTextColor(getResources().getColor(R.color.black));
-                noCommonVipText2.setTextColor(getResources().getColor(R.color.module_55));
-                noCommonVipText1.setText(Html.fromHtml("高级会员专享<font color='#ea8010'>15%↑</font>"));
-                noCommonVipText2.setText("返" + CommonUtils.parseOriginMoney(rateWl * 0.7f) + "%,约" + CommonUtils.parseOriginMoney(0.7f * tjJhf) + "元");
-                vipExtra = 0.7f * tjJhf;
-            } else if (400 == vipType) {
-
-                //渲染VIP图片和说明
-                commonVipImage.setImageResource(R.mipmap.diamond_dark);
-                commonVipText1.setTextColor(getResources().getColor(R.color.gray));
-                commonVipText2.setTextColor(getResources().getColor(R.color.gray));
-                commonVipText1.setText("普通会员");
-                commonVipText2.setText("返" + CommonUtils.parseOriginMoney(rateWl * 0.6f) + "%,约" + CommonUtils.parseOriginMoney(0.6f * tjJhf) + "元");
-
-                //渲染升级VIP的图片和说明
-                noCommonVipImage.setImageResource(R.mipmap.diamond_light);
-                noCommonVipText1.setTextColor(getResources().getColor(R.color.black));
-                noCommonVipText2.setTextColor(getResources().getColor(R.color.module_55));
-                noCommonVipText1.setText(Html.fromHtml("高级会员专享<font color='#ea8010'>30%↑</font>"));
-                noCommonVipText2.setText("返" + CommonUtils.parseOriginMoney(rateWl * 0.8f) + "%,约" + CommonUtils.parseOriginMoney(0.8f * tjJhf) + "元");
-                vipExtra = 0.8f * tjJhf;
+                renderVipRow(noCommonVipImage, noCommonVipText1, noCommonVipText2,
+                        upgradeImageRes(vipType), !ownsFirstRow, upgradeLabel(vipType),
+                        formatFanli(rateWl, tjJhf, upgradeShare));
+
+                vipExtra = (ownsFirstRow ? BASE_SHARE : upgradeShare) * tjJhf;
             }
             // For example, an origin price of 30, a coupon of 500 (5 after the division) and a
             // vipExtra of 3.5 give 21.5 before parseOriginMoney formats it.
@@ -423,6 +405,32 @@
                 dsjText.setText(CommonUtils.parseOriginMoney(finalPrice) + "元");
             }
         }
+    }
+
+    /**
+     * Image for the second rebate row: try_image for level 100, good_dispatch_tip for level 200
+     * and diamond_light for levels 300 and 400.
+     */
+    private static int upgradeImageRes(int vipType) {
+        if (100 == vipType) {
+            return R.mipmap.try_image;
+        }
+        if (200 == vipType) {
+            return R.mipmap.good_dispatch_tip;
+        }
+        return R.mipmap.diamond_light;
+    }
+
+    /**
+     * Label for the second rebate row. Level 200 sees it without colour; the other levels see the
+     * raise in orange, 30% for level 400 and 15% otherwise.
+     */
+    private static CharSequence upgradeLabel(int vipType) {
+        if (200 == vipType) {
+            return Html.fromHtml("高级会员专享15%↑");
+        }
+        String raise = 400 == vipType ? "30%↑" : "15%↑";
+        return Html.fromHtml("高级会员专享<font color='#ea8010'>" + raise + "</font>");
     }
 
 
